The service address list test only ever acts on the first row: it deletes the first of two addresses, then taps the only one left. A list that ignored which row the user touched, and always used its first, would pass.

Cover the other row as well. With two addresses listed, tapping the second must hand that one back to the page, and deleting the second must leave the first in place and still returnable. Handing a page the wrong address, or deleting the wrong one, is the worst mistake this screen can make. Keep every existing check.

The header comment sums up the present scenario: two addresses are added, the first row is deleted by long press, and a tap on the row that remains must return it. Both gestures therefore land on the top row. The delete happens while two rows exist but aims at the first, and the tap happens when there is only one row to choose from.

That leaves a hole in what the test proves. The closing assertions check the result code and the returned name, phone and address, so they establish that all the fields travel back to the page. They do not establish that the touched row decides which address travels, because the first row is the right answer to both gestures. A click or long-press handler that never looked at its position would satisfy every one of them.

Two small scenarios close this, each starting from two freshly added addresses. In one I tap position 1 and expect the second address. In the other I long-press position 1, confirm, wait until one row is left, and tap that row, expecting the first address. I keep them apart instead of chaining them, because a tap delivers the result and probably finishes the list, so carrying on with the same activity afterwards would test something no user does. It also makes a failure point at either the tap or the delete.

Take a list whose tap handler always uses its first row. In the existing scenario, after the delete, the only row is the one with "Block C", so the answer is right by luck. In the new tap scenario the rows are named "First" and "Second", the tap is on position 1, and such a list returns "First" where "Second" is expected. Likewise, a list that always deletes its top row leaves "Second" behind, and the final check, which wants "First", fails. A correct list returns "Second" in one case and "First" in the other.

I considered stretching the existing scenario to three addresses and acting on later rows there. That is shorter, but errors can cancel out: with one delete and one tap in sequence, a wrong delete can shift the rows so that the tap still gives the expected address. Changing the existing positions is no better, since it would give up the first-row case that is covered now. Separate scenarios with two rows each have no such interplay.

Every scenario needs the same opening: a plain activity starts the list for a result, and the list is built from the recorded intent. Today that sits inline at the top of the one test. I move it into a shared helper with its explanation and let the existing test call it, so all three lists are opened the way a calling page does it. I prefer that to building the list directly in the new cases, because the result could depend on something in that intent. The existing test goes through the same calls with the same request code 3, and its own assertions are untouched.

Saving and deleting complete later, so each add is followed by a wait for the expected row count, and so is the confirmed delete. Without the wait between the two adds, the order of the rows would be less certain, and the order is what these cases depend on. The neutral names make the expected position readable in the assertion. I compare only the returned name, since that alone identifies the row, while the phone, address and result code stay checked by the existing test. If no result were set at all, reading the name from the missing intent would still fail the test.

The header comment describes a single scenario, so it should also mention the second-row cases and why they exist. No new import is needed, since the dialog, list and assertion types are already in use. What these tests should pin down is simply that the touched position picks the address, for returning and for deleting; how the list finds the row internally is left open.

@@ -4,6 +4,8 @@
  * dialog, the first row is deleted by long press, and a tap on the row that remains must return it
  * as the result. The add helper fills the dialog's fields by position, so it depends on the form
  * order of name, phone and address. A second list instance reads the rows back from the server.
+ * Two further tests tap and delete the second of two rows, which a list that always acted on its
+ * first row would fail.
  */
 package com.taltevo.android.modual.address4service;
 
@@ -54,6 +56,17 @@
     }
 
     /**
+     * Opens the list as a page does. Starting for a result records the intent in the page's shadow,
+     * and building the list from that same intent lets its own result code and intent be checked.
+     */
+    private static Activity openFromPage() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        page.startActivityForResult(ServiceInfoListActivity.buildIntent(page), 3);
+        return Robolectric.buildActivity(ServiceInfoListActivity.class,
+                shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
      * Clicks the add button, takes the newest dialog and fills its form's first three children as
      * name, phone and address, then confirms. The save completes later, so callers must await the
      * row count.
@@ -70,12 +83,7 @@
 
     @Test
     public void addedAddressIsListedAndReturned() throws Exception {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starting for a result records the intent in the page's shadow. Building the list from
-        // that same intent lets the list's own result code and intent be checked below.
-        page.startActivityForResult(ServiceInfoListActivity.buildIntent(page), 3);
-        Activity list = Robolectric.buildActivity(ServiceInfoListActivity.class,
-                shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
+        Activity list = openFromPage();
         ListView rows = list.findViewById(R.id.list_service_info);
 
         add(list, "Lin", "13800000042", "Gate 2, Block A");
@@ -102,4 +110,33 @@
         assertEquals("13800000043", shadowOf(list).getResultIntent().getStringExtra("key_service_cellphone"));
         assertEquals("Block C", shadowOf(list).getResultIntent().getStringExtra("service_address"));
     }
+
+    @Test
+    public void tappedSecondRowIsReturned() throws Exception {
+        Activity list = openFromPage();
+        ListView rows = list.findViewById(R.id.list_service_info);
+        add(list, "First", "13800000042", "Gate 2, Block A");
+        await(() -> rows.getAdapter().getCount() == 1);
+        add(list, "Second", "13800000043", "Block C");
+        await(() -> rows.getAdapter().getCount() == 2);
+
+        rows.performItemClick(null, 1, 1);
+        assertEquals("Second", shadowOf(list).getResultIntent().getStringExtra("key_service_name"));
+    }
+
+    @Test
+    public void deletingSecondRowKeepsFirst() throws Exception {
+        Activity list = openFromPage();
+        ListView rows = list.findViewById(R.id.list_service_info);
+        add(list, "First", "13800000042", "Gate 2, Block A");
+        await(() -> rows.getAdapter().getCount() == 1);
+        add(list, "Second", "13800000043", "Block C");
+        await(() -> rows.getAdapter().getCount() == 2);
+
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> rows.getAdapter().getCount() == 1);
+        rows.performItemClick(null, 0, 0);
+        assertEquals("First", shadowOf(list).getResultIntent().getStringExtra("key_service_name"));
+    }
 }
